Deleting a case only sets its del flag, but nothing can bring it back: the record and its stable id stay in the file, unreachable. I want a way to undo a deletion so the same case returns under the same id, without touching other records.

Deletion in this store is soft. DelData reads the record, sets data.del to true and writes it back into the same slot, and the comments promise that the id is never given to another record. So a deleted case is still there in full. Yet ReadData returns false for it, and EditData would need the caller to already hold the record's contents, which ReadData refuses to hand back as valid. Undoing an accidental delete is therefore impossible, even though all the data is still on disk.

The natural fix is a counterpart to DelData that clears the flag and rewrites the slot. ReadData already fills data before returning !data.del. I can tell "deleted" apart from "absent or unreadable" by looking at data.del after a false result. The range check returns before touching data, and del is the last field read, so any earlier failure leaves it untouched. I set del to false first rather than trust the TDataStruct constructor. A true result from ReadData means the record is live, and a false result with del still false means the id is absent or the read failed. Both give false, mirroring how DelData returns false for a record that cannot be read as live. I use Write directly, like DelData does. Going through AddData would hand out a new id and break the promise that ids stay stable.

The class comment and the DelData comment both describe deletion as one-way in effect. They need to mention that the flag can be cleared again, or they become misleading.

Example: after three AddData calls and DelData(1), ReadData(1) gives false and GetRecordCount gives 3. Today that stays so for good. With the change, restoring id 1 returns true, ReadData(1) returns true with the original name, and the count is still 3. Restoring id 0, which is live, returns false, and so does restoring id 5. A test should pin these three cases and check that a restored record shows up in SearchData again.

@@ -10,8 +10,8 @@
 
 /**
  * Record store of TDataStruct cases: one file of fixed-size records in the folder given to Create.
- * A record's id is its slot, so ids stay stable; deleting sets the del flag, and only DelAll
- * empties the file.
+ * A record's id is its slot, so ids stay stable; deleting sets the del flag, which RestoreData
+ * clears again, and only DelAll empties the file.
  */
 public class MDataBase {
 	public static final String FileName = "YangZhai.dat";
@@ -87,12 +87,22 @@
 		return Write(id, data);
 	}
 
-	/** Marks record id deleted; its id is never given to another record. */
+	/** Marks record id deleted; its id is never given to another record, and RestoreData undoes it. */
 	public boolean DelData(int id) {
 		TDataStruct data = new TDataStruct();
 		if (!ReadData(id, data))
 			return false;
 		data.del = true;
+		return Write(id, data);
+	}
+
+	/** Clears the del flag of record id under the same id; false when the id is absent or the record is live. */
+	public boolean RestoreData(int id) {
+		TDataStruct data = new TDataStruct();
+		data.del = false;
+		if (ReadData(id, data) || !data.del)
+			return false;
+		data.del = false;
 		return Write(id, data);
 	}
 
